Inbound orders carry a planned quantity, a received quantity and a receipt difference, but nothing ties the difference to the two quantities. Every caller has to do the subtraction itself, and may pick a different sign or forget to do it. I want the order row itself to fill in its difference from its own quantities, with one fixed sign convention. It should fit the existing chained style.

The entity holds `planQty`, `realQty` and `receiptDiff` as independent boxed `Integer` fields with Lombok-generated chained setters. The comment on `receiptDiff` only says it is the receiving difference quantity. It does not say whether a shortfall is positive or negative, or whether it is meant to follow from the other two fields. Any service that records a receipt has to compute the value by hand. Two places doing it could easily disagree on the sign, and a row could be saved with quantities filled in but no difference at all.

The fix belongs in the entity, because the rule is a property of this one row and needs no outside state. A service method would also work, but then every other writer of this table would have to know about it. I considered a computed getter instead of a stored value, but `receiptDiff` is a mapped column, and a derived getter would silently ignore whatever the database holds. So I keep the column and add an explicit method, `fillReceiptDiff()`, which writes it and returns `this`. It then chains like the existing setters, for example `new BillInstockEntity().setPlanQty(10).setRealQty(8).fillReceiptDiff()`. I avoid a `get` or `is` prefix so that Jackson and other bean introspectors do not mistake it for a property.

The sign convention is received minus planned. A negative value means the warehouse received less than planned, and a positive value means it received more. I state this in the field's comment so readers of the column know what the number means. Because every field is boxed and null means not set, the method leaves `receiptDiff` untouched when either quantity is null. It must not invent a zero difference for an order that has not been received yet, and it must not throw on unboxing. For the subtraction I use `Math.subtractExact`, so absurd values raise an `ArithmeticException` instead of wrapping around into a plausible-looking number.

With planQty 10 and realQty 8, today `receiptDiff` stays null unless a caller sets it. After the change, `fillReceiptDiff()` sets it to -2. With planQty 5 and realQty 7 it becomes 2. With planQty 10 and realQty null, the previous `receiptDiff`, whatever it was, is kept. No existing field, column mapping or setter changes. The saveBatch calls with only `entryOrderCode`, `status` and `wmsOrderNo` behave exactly as before, since nothing calls the new method implicitly.

A test should pin down three cases: a shortfall giving a negative value, an over-receipt giving a positive value, and a null quantity leaving a previously set difference unchanged. It should also check that the method returns the same instance, so chaining works. An equal plan and receipt should give 0, not null.

@@ -100,6 +100,9 @@
     private LocalDateTime receiptTime;
     /**
      * 收货差异数量
+     * <p>
+     * Received quantity minus planned quantity: negative means less was received than planned,
+     * positive means more. It can be derived from planQty and realQty with fillReceiptDiff().
      */
     private Integer receiptDiff;
     /**
@@ -154,4 +157,20 @@
      * 同步完成标志
      */
     private Integer syncFinishFlag;
+
+    /**
+     * Sets receiptDiff to realQty minus planQty, so a shortfall is negative and an over-receipt is
+     * positive. When either quantity is null, receiptDiff is left as it is, because the difference
+     * is not known yet.
+     *
+     * @return this entity, so the call can be chained with the setters
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public BillInstockEntity fillReceiptDiff() {
+        if (planQty == null || realQty == null) {
+            return this;
+        }
+        receiptDiff = Math.subtractExact(realQty, planQty);
+        return this;
+    }
 }
